Every time the search results, history or favourites change, the adapter just swaps its list silently and the listeners have to redraw the whole list. Rows never animate in or out, every visible row is rebound even when only one entry changed, and scroll position and touch feedback are easily lost. Replacing the rows should tell the list exactly which entries were inserted, removed, moved or changed. The separator under each row must stay correct: hidden only below the last entry. Callers that still force a full refresh afterwards must keep working.

Today setItems clears the private items list and copies the new list into it without saying anything to the RecyclerView. Its own comment says callers must call notifyDataSetChanged afterwards, and the results listeners do exactly that. A full data-set change throws away every bound row and rebinds them all. That means no insert, remove or move animations, and a lot of needless rebinding when a query narrows by one character or a history entry is added. The adapter is the only place that knows both the old and the new rows, so it is the right place to work out what actually changed.

I want setItems to compute the difference itself and dispatch it. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so it needs no new dependency. I take a snapshot of the current items and a copy of the incoming list before touching anything. Then I run DiffUtil.calculateDiff over the two, replace the contents of items, and call dispatchUpdatesTo(this). A ListAdapter or AsyncListDiffer would be the other obvious route. But the class extends the raw RecyclerView.Adapter and three instances are built directly by the fragment with a plain constructor, so switching the base class is a much larger change than the need justifies.

The matching rule is important. The rows carry title, address and distance, which are the three fields onBindViewHolder shows. I treat two rows as the same entry when title and address match, and as having the same contents when their distance also matches. A place the user has walked towards then just gets a rebind of its distance text instead of a remove and insert. I compare with Objects.equals so that null titles or addresses do not throw, and so the comparison works whatever type distance is, boxed or not. That needs a java.util.Objects import alongside the new DiffUtil import.

The separator is the subtle part. onBindViewHolder hides decorator when i + 1 equals getItemCount(), so a row's appearance depends on its position relative to the end. DiffUtil cannot know that. If results are appended, the row that used to be last merely stays put and would keep its hidden separator. If the tail is removed, the new last row would keep showing one. So after dispatching, I map the old last position forward with convertOldPositionToNew. If that row still exists but is no longer last, I call notifyItemChanged on it. Then I map the new last position back with convertNewPositionToOld. If that row existed before but was not last, I rebind it too. Rows the diff inserts or changes are bound fresh anyway, so they need nothing extra. NO_POSITION covers removed and inserted rows.

Two examples with rows A, B, C. Going from [A, B] to [A, B, C] today leaves items as [A, B, C] with no notification, and the caller's full refresh rebinds all three. With the new code the diff reports one insertion at position 2. B's old position 1 maps to 1, which is not the new last index 2, so position 1 is rebound and its separator becomes visible. C is bound as an insertion with its separator gone. Going from [A, B, C] to [A, B], the diff reports a removal at 2. C maps to NO_POSITION, and the new last row B came from old position 1, not old last position 2. So position 1 is rebound and its separator is hidden.

Edge cases: an empty old list skips the first check, and an empty new list skips the second. The comparisons use oldSize - 1 and newSize - 1 only after those guards, so the conversion calls stay in range. Copying the incoming list before diffing means a caller that later mutates its own list cannot disturb the diff or the adapter. The existing notifyDataSetChanged calls in the listeners still work: they just cancel the animations until those callers are updated to drop them. I also rewrite the header comment and the setItems comment, which both say the caller must notify.

A test should pin down the notifications an observer receives. An append should give an insertion plus a change at the old last position. Removing the tail should give a removal plus a change at the new last position. The same rows with a different distance should give a single change. The same rows in the same order should give no notification at all.

The change is confined to setItems, its comment, the class comment and two imports. onBindViewHolder, the constructors and the ResultClickListener wiring keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over its own list of SearchResult rows. Listeners fill it through setItems
- * and then notify it. Binding formats the distance through the fragment and attaches a
+ * RecyclerView adapter over its own list of SearchResult rows. Listeners fill it through setItems,
+ * which diffs the new rows against the current ones and notifies the RecyclerView of just what
+ * changed. Binding formats the distance through the fragment and attaches a
  * ResultClickListener to each row.
  */
 package com.quarelia.app.search;
@@ -9,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarelia.app.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
     final SearchScreenFragment fragment;
@@ -35,12 +38,56 @@
     }
 
     /**
-     * Copies the given list into items without notifying, so callers must call
-     * notifyDataSetChanged afterwards, as the results listeners do.
+     * Copies the given list into items and notifies the RecyclerView of the inserted, removed,
+     * moved and changed rows. Rows match by title and address and are rebound when their distance
+     * differs. A later notifyDataSetChanged is no longer needed, though it still works.
      */
     final void setItems(List<SearchResult> list) {
+        final ArrayList<SearchResult> oldItems = new ArrayList<>(this.items);
+        final ArrayList<SearchResult> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchResult oldItem = oldItems.get(oldPosition);
+                SearchResult newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.address, newItem.address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).distance, newItems.get(newPosition).distance);
+            }
+        });
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // The separator depends on being last, which the diff does not see: rebind the row that
+        // used to be last and the row that is now last when either one only moved.
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (oldSize > 0) {
+            int moved = diff.convertOldPositionToNew(oldSize - 1);
+            if (moved != DiffUtil.DiffResult.NO_POSITION && moved != newSize - 1) {
+                notifyItemChanged(moved);
+            }
+        }
+        if (newSize > 0) {
+            int previous = diff.convertNewPositionToOld(newSize - 1);
+            if (previous != DiffUtil.DiffResult.NO_POSITION && previous != oldSize - 1) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
     }
 
     @Override
